XmlRpcClient gives callers no way to bound how long a request may take. rpcRequest opens the connection and passes it straight to the transport. A server that accepts the connection but never answers, or a host that cannot be reached, can block the calling thread indefinitely, and the viewer's session and RPC calls have no way out.

Callers should be able to set, per client, an optional connect timeout and an optional read timeout in milliseconds. Negative values should be rejected. Existing callers that set nothing must behave exactly as they do today.

Today rpcRequest does three things. It calls url.openConnection(), copies every entry of the synchronized requestProperties map onto the connection with setRequestProperty, and hands the connection to the abstract transport method. Nothing else is configured on the URLConnection, so the connect and read timeouts are whatever the connection implementation starts with. For the standard URL handlers that default is zero, which means wait forever. A viewer that calls rpcRequest against a stalled server has no way to give up except interrupting or abandoning the thread, and a plain socket read does not even respond to interruption.

The client already holds per-instance settings that it applies to every connection it opens, namely the request properties. That makes the client object the natural place for timeouts too. A caller creates the client once through createClient, configures it with addRequestProperty, and then issues requests. Setting timeouts on the same object fits that flow. The known use of this class does exactly that: it creates the client from a URL string, adds a cookie property, and then sends requests and reads the URL back for the session status.

I could leave timeouts to the subclasses, since transport receives the connection and could configure it there. That would spread the same setting over every protocol-specific client, and callers could not reach it anyway, because createClient returns the abstract type. Another option is to expose the URLConnection to callers before transport runs. That would leak the transport detail the class exists to hide. The cleanest choice is two int fields on XmlRpcClient with a getter and setter each, applied in rpcRequest right after openConnection and before the request properties are copied.

On semantics, I follow URLConnection's own convention. Values are in milliseconds, and zero means no timeout was chosen. Whatever happens inside the transport, this method applies zero as "do not touch the connection". I deliberately avoid calling setConnectTimeout(0) and setReadTimeout(0) on every connection. That would overwrite any default the runtime derives from its own configuration, and it would quietly change behaviour for every existing caller that never asked for a timeout. With the guard "if (timeout > 0)", a client that never calls the new setters opens and configures its connection exactly as before.

Negative values have no meaning here. URLConnection itself throws IllegalArgumentException for them, but only when the request is made, far from the setter that stored the bad value. I validate in the setters instead, through one small private static helper shared by both. It throws IllegalArgumentException with the message "Timeout must not be negative: " followed by the value. It returns the value so each setter stays a single assignment. The error then surfaces at the line that made the mistake, and rpcRequest never sees a value it cannot pass on.

The new fields are declared volatile. The class already treats concurrent use as a real case: the request property map is wrapped with Collections.synchronizedMap, and rpcRequest iterates it inside a synchronized block. A timeout set from one thread has to be visible to another thread that is making a request. A volatile int gives that without adding more locking. In rpcRequest I read each field once into a local before testing and applying it. That way a concurrent change cannot make the "> 0" test and the value passed to the connection disagree.

The constructor sets both fields to zero explicitly. Java would default them to zero anyway, but the constructor already spells out its other state, and the explicit assignments document what "unset" means. The field comments say the same thing, so a reader of either place sees that zero leaves the connection's default alone.

Javadoc needs several touches so it stays true. The class comment gets a sentence saying that connect and read timeouts can be configured per client. Each accessor documents its unit and what zero means, and each setter also documents the IllegalArgumentException for negative input. The rpcRequest comment notes that a timeout which elapses surfaces as a java.net.SocketTimeoutException. That is a subclass of IOException, so the declared "throws IOException" stays accurate and no caller's signature or catch block has to change. I name the exception by its fully qualified name in the comment rather than importing it, since no code uses the type.

There is one interaction with subclasses I have to accept. transport receives the connection after the timeouts are set, so a subclass could still override them. That is probably fine, and arguably right, since a protocol-specific client may know better. I would want to check that XmlRpcHttpClient and XmlRpcHttpsClient do not silently reset the timeouts. Applying the settings before transport is the only ordering that lets the transport see them at all.

Ordering relative to the request properties does not matter functionally, because timeouts and headers are independent settings on the connection. I place the timeout block first, directly after openConnection, so all connection-level configuration comes before header population. It also stays outside the synchronized block on requestProperties, so it does not extend the time that lock is held.

Here is an example with an untouched client. createClient returns a client whose connectTimeout and readTimeout are 0. In rpcRequest both "> 0" tests fail, so neither setConnectTimeout nor setReadTimeout is called. The connection is configured only with the request properties, just as in the present code. The viewer's existing sequence of createClient, addRequestProperty, rpcRequest and getUrl().getHost() therefore compiles and behaves exactly as before.

Now a configured client. After setConnectTimeout(10000) and setReadTimeout(30000), rpcRequest calls connection.setConnectTimeout(10000) and connection.setReadTimeout(30000) before copying the headers. If the server accepts the connection but sends nothing for thirty seconds, the transport's read throws SocketTimeoutException and rpcRequest passes it on as the IOException it already declares. Calling setConnectTimeout(-5) instead throws IllegalArgumentException with "Timeout must not be negative: -5" immediately, and the stored value stays unchanged. getConnectTimeout() still returns whatever was set before.

Tests should pin down these points. A fresh client reports 0 for both getters. The setters round-trip positive values and zero. Negative values raise IllegalArgumentException and leave the old value in place. rpcRequest leaves a connection's timeouts untouched when the fields are zero and applies them when they are positive. The last two are easiest to check with a URL backed by a custom URLStreamHandler whose connection records the values it receives, or with a small subclass whose transport inspects connection.getConnectTimeout() and getReadTimeout().

Nothing else in the class changes. createClient, the string table, the request property methods and the abstract transport signature stay as they are. No protocol or stored format is involved, and the only behaviour a caller can observe is new and opt-in.

@@ -12,6 +12,8 @@
 
 /**
  * XML-RPC client class. Utilized to send XML-RPC requests to the web server.
+ * Optional connect and read timeouts can be configured per client; when
+ * they are left at zero, connections keep their default timeouts.
  */
 public abstract class XmlRpcClient {
 	/**
@@ -23,6 +25,18 @@
 	 * Request properties.
 	 */
 	private Map requestProperties;
+
+	/**
+	 * Connect timeout in milliseconds. Zero means the connection's
+	 * default is left unchanged.
+	 */
+	private volatile int connectTimeout;
+
+	/**
+	 * Read timeout in milliseconds. Zero means the connection's
+	 * default is left unchanged.
+	 */
+	private volatile int readTimeout;
 
 	/**
 	 * String constants used in {@link
@@ -41,6 +55,8 @@
 	protected XmlRpcClient(URL url) {
 		this.url = url;
 		this.requestProperties = Collections.synchronizedMap(new HashMap());
+		this.connectTimeout = 0;
+		this.readTimeout = 0;
 	}
 
 	/**
@@ -71,6 +87,48 @@
 	 */
 	public URL getUrl() {
 		return this.url;
+	}
+
+	/**
+	 * Returns the connect timeout applied to each request.
+	 *
+	 * @return The connect timeout in milliseconds, or zero if the
+	 * connection's default is used.
+	 */
+	public int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout applied to each request.
+	 *
+	 * @param timeout The connect timeout in milliseconds. Zero leaves
+	 * the connection's default unchanged.
+	 * @throws IllegalArgumentException if the timeout is negative.
+	 */
+	public void setConnectTimeout(int timeout) {
+		this.connectTimeout = checkTimeout(timeout);
+	}
+
+	/**
+	 * Returns the read timeout applied to each request.
+	 *
+	 * @return The read timeout in milliseconds, or zero if the
+	 * connection's default is used.
+	 */
+	public int getReadTimeout() {
+		return this.readTimeout;
+	}
+
+	/**
+	 * Sets the read timeout applied to each request.
+	 *
+	 * @param timeout The read timeout in milliseconds. Zero leaves
+	 * the connection's default unchanged.
+	 * @throws IllegalArgumentException if the timeout is negative.
+	 */
+	public void setReadTimeout(int timeout) {
+		this.readTimeout = checkTimeout(timeout);
 	}
 
 	/**
@@ -111,11 +169,23 @@
 	 * Sends the specified XML-RPC request and returns the response.
 	 *
 	 * @param document The XML-RPC request.
+	 * The configured connect and read timeouts, if non-zero, are
+	 * applied to the connection before the request is sent.
+	 *
 	 * @return The XML-RPC response.
-	 * @throws IOException if there is an error processing the request.
+	 * @throws IOException if there is an error processing the request,
+	 * including a {@link java.net.SocketTimeoutException} when a
+	 * configured timeout elapses.
 	 */
 	public Document rpcRequest(Document document) throws IOException {
 		URLConnection connection = url.openConnection();
+
+		int timeout = this.connectTimeout;
+		if (timeout > 0)
+			connection.setConnectTimeout(timeout);
+		timeout = this.readTimeout;
+		if (timeout > 0)
+			connection.setReadTimeout(timeout);
 
 		synchronized(this.requestProperties) {
 			for(Iterator it = this.requestProperties.entrySet().iterator(); it.hasNext(); ) {
@@ -139,6 +209,19 @@
 	 */
 	protected abstract Document transport(URLConnection connection, Document document) throws IOException ;
 
+	/**
+	 * Validates a timeout value.
+	 *
+	 * @param timeout The timeout in milliseconds.
+	 * @return The timeout, unchanged.
+	 * @throws IllegalArgumentException if the timeout is negative.
+	 */
+	private static int checkTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+		return timeout;
+	}
+
 	private static char[] decodeChars(String str) {
 		char[] chars = str.toCharArray();
 		if (chars.length < 2)
